The shown alternate of a multiplex set gets lost or wrongly chosen. Saving a set lets an earlier rank-1 result win over a later result that is explicitly marked as shown (status 1). Asking to show an alternate number the set does not have clears the shown flag on every alternate, so the set drops out of the set list. A set saved without any alternates is never listed at all, even though it takes a set number. Sets should stay listed and keep a sensible shown alternate in all of these cases.

The set list and the sequence view both depend on exactly one SETINFO row per set carrying CHECKED = 1. getGroupNo reads that row and returns -1 when there is none. getSequenceRows passes whatever getGroupNo returns on to getSetDataRows. getSetRows builds the set table by joining MASTERSETINFO to SETINFO on the condition S.CHECKED = 1. Several paths in this class can leave that flag missing or on the wrong row, and the user sees each one differently.

The first path is saveMultiplexSet. It picks the shown alternate in a single loop that stops at the first result with getStatus() == 1 or getRank() == 1. Both tests sit in one condition, so position in the list decides and the kind of match does not. getMultiplexSet restores status from CHECKED, so status 1 is the marker for "this is the one the user is looking at". Rank 1 is only the search's opinion. Take results A (id 1, status 0, rank 1) and B (id 2, status 1, rank 2), in that order. The loop stops at index 0 because A's rank is 1, and A is stored with CHECKED 1. The user's explicit choice of B is silently replaced by the top-ranked alternate.

I want status 1 to take precedence, rank 1 to be the fallback, and the first result to be the last resort. The clean way is two passes. I put them in a small private static helper next to status(), so saveMultiplexSet reduces to one line that asks for the shown index. Folding both checks into one loop with extra bookkeeping would also work, but two plain loops read exactly like the rule they implement. For A and B above, the first pass finds B at index 1, so B is stored as shown. For a list where no result has status 1, the second pass returns the first rank-1 index, which matches today's behaviour. For a list where neither matches, the helper returns 0 as today. An empty list also returns 0, and the insert loop never runs, so nothing else changes there.

I considered making the choice rank-only or status-only. Neither fits. Freshly searched sets probably carry ranks but no status, and reloaded sets carry status from CHECKED. The fallback order keeps both sources useful. The method's Javadoc currently says "the result with status 1 or rank 1, else the first", which reads as if either match were equally good. I reword it to state the precedence.

The second path is setGroupNo. It runs a single UPDATE that sets CHECKED to 1 where SETNO equals the argument and to 0 everywhere else within the MSETNO. When aSetNo is not one of the set's alternates, every row gets 0. Take a set with alternates 1 and 2, where 1 is shown, and a call of setGroupNo(anId, 7), for example from a stale selection. Today both rows become 0. getGroupNo then returns -1, getSequenceRows returns an empty vector, and getSetRows no longer returns the set at all, because the inner join on CHECKED = 1 finds nothing. The set still exists, still holds its alternates and sequences, and still counts in nextSetId, but the table no longer offers it.

The fix is to check first that the alternate belongs to the set, using the same intValue helper the class already uses for its scalar queries, with a COUNT(*) over SETINFO for that MSETNO and SETNO and a default of 0. When the count is 0 the method returns without touching anything. After setGroupNo(anId, 7) in the example, alternate 1 stays shown and getGroupNo still returns 1. For a valid number such as setGroupNo(anId, 2), the UPDATE runs as before, so getGroupNo returns 2 afterwards exactly as today. I prefer ignoring an unknown number to throwing. The class does not report failures to its callers; it swallows exceptions and returns defaults, and a silent no-op keeps the one invariant the rest of the class needs.

The third path is getSetRows itself. A set saved with an empty results list gets its MASTERSETINFO row but no SETINFO row at all. A set whose flags were already cleared by the old setGroupNo behaviour is in a similar state. Both are invisible to the inner join. I switch it to a LEFT JOIN so every master row is listed. I wrap the shown SETNO in COALESCE(S.SETNO, -1), using the same function nextSetId already uses, so column 5 reports -1, the same "none" value getGroupNo returns, rather than the 0 that getInt would give for a NULL. The score column comes back as NULL for such a set, and getFloat maps that to 0, so the row shows 0.0. The count subquery compares Q.SETNO to a NULL S.SETNO, which is never true, so the sequence count is 0.

I update the getSetRows Javadoc to say that column 5 is -1 when the set has no shown alternate. That state can now appear in the list, so the comment should describe it.

Sets that do have a shown alternate produce exactly the same rows as before. The join condition still requires CHECKED = 1, and every selected column is unchanged apart from the COALESCE, which is a no-op for non-null values. A set saved with alternate 1 shown, a score of 80 and two sequence rows still yields name, type text, 80.0, 2, the set number, 1, the empty string and the type. That is what the existing test expects. The order by MSETNO also stays.

There are some edge cases. saveMultiplexSet always writes exactly one CHECKED row when there is at least one result. The guarded setGroupNo only ever moves the flag between existing rows. So the LEFT JOIN cannot produce duplicate rows for a set through this class. deleteSet still removes the master row together with the alternates, so a deleted set disappears from getSetRows as before. I leave getGroupNo untouched: it keeps returning -1 for a set with no shown alternate, and it now agrees with column 5 of the set table.

I also leave the rank stored in SETRANK as the list position. Whether it should follow getRank() is a separate question about ordering, not about which alternate is shown. Changing it would alter what getSetFeatureNos returns for existing data.

Tests should pin down each case. Saving a set whose first result has rank 1 and whose second has status 1 should give getGroupNo equal to the second result's id. Calling setGroupNo with a number that is not an alternate should leave getGroupNo unchanged and keep the set in getSetRows. Saving a set with no results should list it in getSetRows with score 0.0, count 0 and shown alternate -1. The existing assertions on getSetRows, getSequenceRows, getSetFeatureNos, setGroupNo with a valid number, getMultiplexSet and deleteSet should hold unchanged. That assumes the test's results carry no status 1 on a later result, which is probably the case since the first result is expected to be shown.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Stores a searched set with its alternates and each alternate's chosen capture and ASPE probes;
-	 * the shown one is the result with status 1 or rank 1, else the first. Statuses: primer scores,
+	 * the shown one is the first result with status 1, else the first with rank 1, else the first. Statuses: primer scores,
 	 * probe scores, and the ASPE dG map, else status map; failure messages: the messages map, else
 	 * the ASPE status map.
 	 */
@@ -47,12 +47,7 @@
 			update("DELETE FROM " + aTable + " WHERE MSETNO = ?", aSet.getId());
 		update("INSERT INTO MASTERSETINFO (MSETNO, NAME, SEARCHTYPE) VALUES (?, ?, ?)", aSet.getId(), aSet.getName(), aSet.getType());
 		List aResults = aSet.getResults();
-		int aShown = 0;
-		for (int i = 0; i < aResults.size(); i++)
-			if (((MultiplexResult) aResults.get(i)).getStatus() == 1 || ((MultiplexResult) aResults.get(i)).getRank() == 1) {
-				aShown = i;
-				break;
-			}
+		int aShown = shownIndex(aResults);
 		for (int i = 0; i < aResults.size(); i++) {
 			MultiplexResult r = (MultiplexResult) aResults.get(i);
 			update("INSERT INTO SETINFO (MSETNO, SETNO, CHECKED, SCORE, MUXSCORE, PROBECOUNT, SETRANK) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -85,6 +80,17 @@
 		return aValue == null || String.valueOf(aValue).isEmpty() ? " " : String.valueOf(aValue);
 	}
 
+	/** Index of the result to show: the first with status 1, else the first with rank 1, else 0. */
+	private static int shownIndex(List aResults) {
+		for (int i = 0; i < aResults.size(); i++)
+			if (((MultiplexResult) aResults.get(i)).getStatus() == 1)
+				return i;
+		for (int i = 0; i < aResults.size(); i++)
+			if (((MultiplexResult) aResults.get(i)).getRank() == 1)
+				return i;
+		return 0;
+	}
+
 	public void saveSet(MultiplexSet aSet) {
 		saveMultiplexSet(aSet);
 	}
@@ -109,7 +115,10 @@
 		return intValue("SELECT SETNO FROM SETINFO WHERE MSETNO = ? AND CHECKED = 1", -1, aMsetNo);
 	}
 
+	/** Shows alternate aSetNo of the set; an alternate the set does not have leaves the shown one as it is. */
 	public void setGroupNo(int aMsetNo, int aSetNo) {
+		if (intValue("SELECT COUNT(*) FROM SETINFO WHERE MSETNO = ? AND SETNO = ?", 0, aMsetNo, aSetNo) == 0)
+			return;
 		update("UPDATE SETINFO SET CHECKED = CASE WHEN SETNO = ? THEN 1 ELSE 0 END WHERE MSETNO = ?", aSetNo, aMsetNo);
 	}
 
@@ -122,12 +131,15 @@
 		return intValue("SELECT SETRANK FROM SETINFO WHERE MSETNO = ? AND SETNO = ?", 0, aMsetNo, aSetNo);
 	}
 
-	/** Set table rows: 0 name, 1 type name, 2 score, 3 sequence count, 4 set no, 5 shown alternate, 6 "", 7 type. */
+	/**
+	 * Set table rows: 0 name, 1 type name, 2 score, 3 sequence count, 4 set no, 5 shown alternate, 6 "", 7 type. A set
+	 * without a shown alternate is listed with score 0, no sequences and shown alternate -1.
+	 */
 	public Vector getSetRows() {
 		Vector aRows = new Vector();
 		try {
 			ResultSet rs = query("SELECT M.NAME, M.SEARCHTYPE, S.SCORE, (SELECT COUNT(*) FROM SETSEQUENCEINFO Q WHERE Q.MSETNO = M.MSETNO "
-					+ "AND Q.SETNO = S.SETNO), M.MSETNO, S.SETNO FROM MASTERSETINFO M JOIN SETINFO S ON S.MSETNO = M.MSETNO "
+					+ "AND Q.SETNO = S.SETNO), M.MSETNO, COALESCE(S.SETNO, -1) FROM MASTERSETINFO M LEFT JOIN SETINFO S ON S.MSETNO = M.MSETNO "
 					+ "AND S.CHECKED = 1 ORDER BY M.MSETNO");
 			while (rs.next())
 				aRows.add(new Vector(List.of(rs.getString(1), String.valueOf(rs.getInt(2)), Float.valueOf(rs.getFloat(3)),
